ErpTokenInfo is hard to read and easy to get wrong when it changes. The JSON names client_id, preferred_username and sub are each written twice, once on the field and once on the setter. Each property is spread over three distant spots: the field, a getter in one block and a setter in a second block. Anyone renaming or adding a claim must keep two copies of a wire name in sync.

Each claim's JSON name should be declared once. Each property's accessors should sit together. What the class reads and writes must stay exactly the same.

Today the class declares its ten fields at the top. All ten getters follow in one run, then all ten setters in a second run. Three of the properties carry a JSON rename: clientId maps to client_id, staffNo to preferred_username and userId to sub. Each rename is written twice. It sits on the private field as @JsonProperty(value = "client_id") and again on the matching setter. The getters have no annotation. The comment above clientId says the duplicate is on purpose, so that both writing and reading use client_id.

That duplication rests on a wrong idea of how Jackson builds properties. Jackson collects the field, getter and setter that share the implicit name clientId into one logical property. If any one member of that group carries an explicit name, the whole property is renamed, serialization and deserialization alike. The field annotation by itself already makes the getter write client_id and the setter read client_id. The setter copy adds nothing. It is a second place where the wire name can drift. If someone later changed the field to "client-id" and forgot the setter, Jackson would see two different explicit names for one property. It would then split or reject the mapping instead of quietly following one of them. The comment above the field repeats the same wrong idea, so it has to change too.

The form value = "..." is also noisier than it needs to be. value is the annotation's default element, and @JsonProperty("client_id") means exactly the same thing. With the name appearing once and in the short form, the three renames read as what they are: the OIDC claim names next to the Java fields they fill.

The layout is the second awkward part. Reading how branchId is exposed means finding its getter among nine others and then scrolling to find its setter among nine more. Nothing in the class depends on that grouping. Pairing each getter with its setter, in the same order as the fields, lets a reader check one property at a glance. That matters most for the renamed ones, where the reader wants to confirm that no accessor carries a conflicting name. So I drop the setter annotations, shorten the field annotations, fix the clientId comment, and interleave the accessors into pairs.

I considered other ways to use the code's own hints. One is to move the annotations onto the getters and setters and leave the fields bare. That still needs two copies per property, or one copy on a method far from the explanatory comments, which sit on the fields. Another is @JsonAlias. That would change behaviour, because it would also accept the Java names clientId, staffNo and userId as input keys, which the class rejects as its own property names today. A third is making the bean immutable with a @JsonCreator constructor. That would remove the public setters, which other code in the program probably still calls, so it is out of scope. Keeping one explicit name on the field is the smallest change that removes the duplication and keeps every public signature.

Take the input {"client_id":"c1","preferred_username":"s1","sub":"u1","branchId":"b1"}. Today the annotated setters receive c1, s1 and u1, and setBranchId receives b1. getClientId returns "c1", getStaffNo "s1", getUserId "u1" and getBranchId "b1". Serializing the bean back writes the keys client_id, preferred_username, sub, branchId, and the remaining properties under their Java names. With only the field annotated, Jackson still routes client_id to setClientId, because the renamed property owns that setter. The same four values come out, and serialization emits the same keys. The token test reads every getter after parsing a JSON string with these claim names plus roleName. It will see identical values, including the list ["a","b"] from getRoleName.

Now take {"clientId":"c1"}. Today clientId is not a known property name, since the whole property answers to client_id. Depending on how the mapper handles unknown properties, the key is probably either rejected or ignored, and getClientId stays null. After the change the property is still renamed as a whole, so clientId is just as unknown and the outcome is the same. This is the case where @JsonAlias would have differed, and it is why I avoid it.

Java serialization also has to stay stable, because instances may be stored or sent between nodes. The class has no explicit serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, fields and the non-private method signatures. Members are sorted by name and signature before hashing, and annotations are not part of it. Reordering the accessors and removing annotations leaves the field set, field types and method signatures untouched, so the computed UID and the serialized form stay the same. I deliberately do not add an explicit serialVersionUID. Picking a value now could break data written under the computed one.

The other comments stay accurate. The staffNo comment still describes preferred_username landing in staffNo while userName keeps its plain key. The userId comment still says sub becomes userId and staffId is not renamed. The roleName comment about staying null when the key is absent is untouched, because that behaviour comes from the field default, not the annotations. The header comment lists the same three mappings. Only the clientId comment, which explicitly describes the duplicated annotation, becomes false and needs rewording. The new wording says the one name on the field governs reading and writing through the setter and getter.

Some edge cases need care. The private fields stay annotated, so Jackson keeps treating them as part of the property even though they are not public. Field visibility does not affect this, since an explicit annotation makes the member visible. Setter names stay the same, so Jackson still infers the same implicit names and links them to the fields. No accessor is added or dropped: all ten getters and ten setters keep their exact signatures and are only regrouped. Code that calls setBranchId or getStaffNo compiles and behaves as before.

A test should pin down the wire format in both directions, so that the one-name rule is checked rather than assumed. Parsing a document with client_id, preferred_username and sub should fill getClientId, getStaffNo and getUserId, as the existing test already does. Serializing a bean with those three set should produce the keys client_id, preferred_username and sub, and should not contain clientId, staffNo or userId. A small extra case could feed clientId and assert that getClientId stays null. That locks in that the Java name is not an accepted alias, which guards against someone later adding an alias by accident.

@@ -14,17 +14,17 @@
 public class ErpTokenInfo implements Serializable {
 
     /**
-     * The same JsonProperty name sits on the field and on its setter, so both writing and reading
-     * JSON use client_id.
+     * The JsonProperty name on the field names the whole property, so Jackson both reads client_id
+     * through the setter and writes it through the getter.
      */
-    @JsonProperty(value = "client_id")
+    @JsonProperty("client_id")
     private String clientId;
 
     /**
      * The preferred_username claim is stored as the staff number, not as userName, which stays
      * bound to the plain key userName.
      */
-    @JsonProperty(value = "preferred_username")
+    @JsonProperty("preferred_username")
     private String staffNo;
 
     private String staffName;
@@ -33,7 +33,7 @@
     /**
      * The sub claim becomes userId, while staffId is a separate property with no renaming.
      */
-    @JsonProperty(value = "sub")
+    @JsonProperty("sub")
     private String userId;
     private String staffId;
     private String userName;
@@ -49,79 +49,76 @@
         return clientId;
     }
 
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public String getStaffNo() {
         return staffNo;
+    }
+
+    public void setStaffNo(String staffNo) {
+        this.staffNo = staffNo;
     }
 
     public String getStaffName() {
         return staffName;
     }
 
+    public void setStaffName(String staffName) {
+        this.staffName = staffName;
+    }
+
     public String getBranchId() {
         return branchId;
+    }
+
+    public void setBranchId(String branchId) {
+        this.branchId = branchId;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getStaffId() {
         return staffId;
+    }
+
+    public void setStaffId(String staffId) {
+        this.staffId = staffId;
     }
 
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getLoginKey() {
         return loginKey;
+    }
+
+    public void setLoginKey(String loginKey) {
+        this.loginKey = loginKey;
     }
 
     public String getRole() {
         return role;
     }
 
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public List<String> getRoleName() {
         return roleName;
-    }
-
-    @JsonProperty(value = "client_id")
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    @JsonProperty(value = "preferred_username")
-    public void setStaffNo(String staffNo) {
-        this.staffNo = staffNo;
-    }
-
-    public void setStaffName(String staffName) {
-        this.staffName = staffName;
-    }
-
-    public void setBranchId(String branchId) {
-        this.branchId = branchId;
-    }
-
-    @JsonProperty(value = "sub")
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setStaffId(String staffId) {
-        this.staffId = staffId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setLoginKey(String loginKey) {
-        this.loginKey = loginKey;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
     }
 
     public void setRoleName(List<String> roleName) {
